In the new-message contact rows, phone numbers are formatted for the selected country code in two places: the address line and the fallback name. Each spells out the same call, so the two could drift apart. They should share one definition and look exactly as they do today.

In bindView the same expression appears twice. For address types 2 and 3, the address line shows the sn label followed by IoUtils.AvatarLoader.formatNumber(eligibleDialingAddress, AppSettings.WlcSettings.getSelectedCountryCode()). When both first and last name are empty, the remote address goes through that same call with the same country-code argument, and a throwaway local named address holds the result before it is assigned to displayName. Both places have to stay in step, because a contact with no name shows a formatted number as its name and may also show a formatted number on its address line. If the formatting rule or the source of the country code ever changes in one place only, the same kind of number appears in two different styles in one row.

I want a small private static helper, formatAddress, defined just above bindView, that takes the raw address and returns the formatted text. Both places then call it. The fallback becomes a single assignment to displayName, and the temporary local goes away. I prefer this to caching the country code in a field, even though the static localAddress set in the constructor suggests that pattern. The selected country code is read each time bindView formats a number today, and a cached value would go stale if the user changes the setting while the adapter lives. The helper still reads the setting on each call, so timing and results stay the same.

Nothing outside the class is affected. The helper is private, ConversationViewHolder and its accessors stay as they are, and the comment "The dialing address is formatted for the selected country code." remains true. Null handling is unchanged as well: whatever formatNumber does with a null dialing address or a null remote address, it still receives exactly the same arguments.

For example, a type 2 row with sn "Mobile" and dialing address "5551234567" shows "Mobile: " followed by formatNumber("5551234567", code), both today and afterwards. A row with empty first and last names and remote address "5559876543" gets formatNumber("5559876543", code) as its name both before and after, and its initials come from that text as well. A test should check that the name, the initials and the address line match these values for a nameless type 3 row.

@@ -34,6 +34,13 @@
 		localAddress = ProfileManager.getInstance().getPingerNumber();
 	}
 	
+	/**
+	 * Formats an address for display using the currently selected country code.
+	 */
+	private static String formatAddress(String address) {
+		return IoUtils.AvatarLoader.formatNumber(address, AppSettings.WlcSettings.getSelectedCountryCode());
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		
@@ -58,7 +65,7 @@
 				String eligibleDialingAddress = cursor.getString(6);
 				
 				// The dialing address is formatted for the selected country code.
-				cvHolder.contactAddressView.setText(sn + ": " + IoUtils.AvatarLoader.formatNumber(eligibleDialingAddress,AppSettings.WlcSettings.getSelectedCountryCode()));
+				cvHolder.contactAddressView.setText(sn + ": " + formatAddress(eligibleDialingAddress));
 				break;
 			}
 			// for other types, hide
@@ -79,8 +86,7 @@
 		// With no first or last name, the formatted remote address is used as the name, so the
 		// initials come from it too.
 		if (TextUtils.isEmpty(displayName)) {
-			String address = IoUtils.AvatarLoader.formatNumber(remoteAddress, AppSettings.WlcSettings.getSelectedCountryCode());
-			displayName = address;
+			displayName = formatAddress(remoteAddress);
 		}
 		
 		SpecialConversation specialConv = SpecialConversation.getSpecialConversationByAddress(remoteAddress);
